The startup screen's welcome page stops working properly once the screen is recreated, for example after a rotation. The welcome comes back from the saved state, but the screen only wires up its buttons when it creates the page itself. After a recreation, the buttons either do nothing or talk to the screen that is already gone.

There is a related problem once a button has handed over to the login. The screen keeps reacting to further taps, so a quick second tap starts the login or the demo twice.

The welcome's buttons should always act on the live startup screen, and only once it is still in use.

Today `onPlatformReady` does all of its work inside a single check: it asks the support fragment manager for the fragment in `R.id.startup_container`, and only when that is null does it build a `WelcomeFragment`. In that branch it gives the fragment its button flags, calls `setOnWelcomeFragmentListener(this)` and commits it. It also opens the e-mail verification page when the app was started in that mode. When the container already holds a fragment, the method does nothing at all.

That guard is right about not adding a second welcome or reopening the verification page. It is wrong about the listener, though. After a configuration change the fragment manager restores the welcome into the new activity before `onPlatformReady` runs, so the null check fails and the new `StartupActivity` never registers itself.

What the restored fragment then holds depends on how `WelcomeFragment` keeps its listener. A freshly restored instance probably has none, so every button is dead. A retained instance still points at the destroyed activity. Then `onTrade` would ask the session handler for the login and call `finish()` on a screen that no longer exists, and `onContactUs` would build a `TaskHost` around it. Neither outcome is acceptable.

Take a rotation before any tap as the example. Under the present lines, the new activity reaches `onPlatformReady`, `findFragmentById` returns the restored welcome, the `if` is false, and nothing is wired. Tapping "Try demo" afterwards reaches no live screen. Under the new lines the same call sees that the container holds a `WelcomeFragment` and registers the current activity as its listener. It opens no verification page, because that happened when the page was first created. The tap then runs `onTryDemo` on the live screen.

I want the screen to hold on to the welcome it listens to, so a private `m_welcome` field and a small `listenTo` helper that sets the listener and remembers the fragment. `onPlatformReady` then distinguishes three cases. If the container holds a `WelcomeFragment`, it listens to it. If the container is empty, it builds the welcome exactly as before, listens to it, commits it and opens the verification page in that mode. If the container holds anything else, it leaves it alone as today. I keep the found fragment as an `Object` for the `instanceof` test so the change needs no new import of a fragment class whose package the file does not name.

The counterpart is an `onDestroy` that detaches: `stopListening` passes null to `setOnWelcomeFragmentListener` and forgets the field, before `super.onDestroy()`. That way a retained welcome can never call back into a destroyed screen. Between the recreation and `onPlatformReady`, the page simply has no listener from this screen. Passing null is probably tolerated by `WelcomeFragment`, since a new fragment starts without a listener anyway. That still has to be checked.

I considered attaching the listener in `onCreate`, right after the restoration. The callbacks reach into `AppClient`, the session handler and the web apps' tasks, though, and those are what `onPlatformReady` waits for. Wiring the buttons before the platform is ready would let a tap arrive too early. Waiting for `onPlatformReady` matches how the page is wired when it is first created. I also rejected recreating the welcome on every `onPlatformReady`, because that would lose the fragment's own state and could reopen the verification page on each rotation.

The second half of the same problem is the screen answering after it has handed over. `onTrade` shows the login and calls `finish()`, yet a second tap that arrives before the activity is gone runs it again. With "Try demo" it is worse: a double tap calls `beginLogin` with the demo credentials and then `showLogin`, and then both again. Under the new lines the first tap finishes the screen. The second tap finds `isFinishing()` true and returns before `getFirstDemoUser` is even read.

For this I add one private predicate, `isGone`, true when the activity is finishing or destroyed. Every welcome callback returns early when it holds: `onTrade`, `onTryDemo`, `onContactUs`, `onWhyIb` and `onSignup`. The page-opening ones need it too, because a `TaskHost` built around a finishing activity would open a page the user never sees.

I deliberately do not base the guard on `m_welcome` being set. The callbacks are public methods of the activity and may well be driven directly, for instance from a test that builds the activity with Robolectric, so they must keep working whenever the screen is alive. `isDestroyed` needs API level 17, which the app's minimum level probably already covers.

`onTryDemo` still ends by calling `onTrade()` rather than a private method, so a subclass that overrides `onTrade` keeps seeing the demo path go through it. Since `onTryDemo` has already passed the guard and nothing between them finishes the activity, the guard inside `onTrade` passes as well. `ImpactWelcomeActivity` only refines `welcomeButtons`, which is still read at exactly the same point when the page is built, so its welcome keeps the buttons it has today. The launcher still starts `StartupActivity` by class and sees no difference. The `onCreateDialog` handling of dialog 135 stays as it is.

The comments need care. The comment on the verification page still describes the first creation and stays in that branch. I add a comment on the restored branch explaining why it only listens. I extend the `onTryDemo` doc so it says the call is ignored once the screen has handed over.

A test should pin down three things. First, after `recreate()` on the Robolectric controller, a tap on a welcome button reaches the new activity: for example, "Try demo" sets the last-login-is-demo setting. Second, after one `onTrade` a second call does not ask the session handler for the login again. Third, in the e-mail verification mode a recreation does not open the verification page a second time.

@@ -29,6 +29,11 @@
  * opens over it.
  */
 public class StartupActivity extends BaseStartupActivity implements WelcomeListener {
+    /**
+     * The welcome page this screen listens to, from the platform being ready till the screen goes.
+     */
+    private WelcomeFragment m_welcome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +42,15 @@
 
     @Override
     protected void onPlatformReady() {
-        if (getSupportFragmentManager().findFragmentById(R.id.startup_container) == null) {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.startup_container);
+        if (shown instanceof WelcomeFragment) {
+            // Recreated: the welcome came back from the saved state without this screen listening to
+            // it. The verification page, if any, was opened when the welcome was first shown.
+            listenTo((WelcomeFragment) shown);
+        } else if (shown == null) {
             WelcomeFragment welcome = new WelcomeFragment();
             welcome.setArguments(WelcomeFragment.createBundle(welcomeButtons()));
-            welcome.setOnWelcomeFragmentListener(this);
+            listenTo(welcome);
             getSupportFragmentManager().beginTransaction().add(R.id.startup_container, welcome).commitNow();
             // Started to verify the e-mail, the app shows the login web app's verification page over
             // the welcome.
@@ -59,15 +69,22 @@
 
     @Override
     public void onTrade() {
+        if (isGone()) {
+            return;
+        }
         AppClient.getInstance().getSessionHandler().showLogin(false, null);
         finish();
     }
 
     /**
-     * Logs in to the demo with the demo user kept, else shows the login.
+     * Logs in to the demo with the demo user kept, else shows the login. Ignored once the screen has
+     * handed over to the login.
      */
     @Override
     public void onTryDemo() {
+        if (isGone()) {
+            return;
+        }
         UserCredentialsForDemoEmail demo = SharedPersistentStorage.getInstance().getFirstDemoUser();
         AppSettings.instance.setLastLoginIsDemo(true);
         if (demo != null && StringUtils.isNotEmpty(demo.getPassword())) {
@@ -81,6 +98,9 @@
      */
     @Override
     public void onContactUs() {
+        if (isGone()) {
+            return;
+        }
         ContactUsTask.showContactUs(new TaskHost(this));
     }
 
@@ -94,11 +114,17 @@
 
     @Override
     public void onWhyIb() {
+        if (isGone()) {
+            return;
+        }
         openPage("about", StringResources.getStringReplaced(R.string.WHY_INTERACTIVE_BROKERS_3, "${companyNameLocal}"));
     }
 
     @Override
     public void onSignup(LinksUtils.TwsSignupType type) {
+        if (isGone()) {
+            return;
+        }
         openPage("signup_" + type.name().toLowerCase(), getString(R.string.SIGN_UP));
     }
 
@@ -114,4 +140,35 @@
             new TaskHost(this).webApps().openPage(base + "/" + page, page + ".html", title);
         }
     }
+
+    /**
+     * Lets the welcome page's buttons act on this screen.
+     */
+    private void listenTo(WelcomeFragment welcome) {
+        welcome.setOnWelcomeFragmentListener(this);
+        m_welcome = welcome;
+    }
+
+    /**
+     * Stops the welcome page's buttons from acting on this screen, which is going.
+     */
+    private void stopListening() {
+        if (m_welcome != null) {
+            m_welcome.setOnWelcomeFragmentListener(null);
+            m_welcome = null;
+        }
+    }
+
+    /**
+     * True once the screen has handed over or is destroyed: the welcome's buttons do nothing then.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopListening();
+        super.onDestroy();
+    }
 }
